Recording a chapter's pages is slow and fragile. The pages table has no index, so every "is this page link already stored?" check scans the whole table, and the check builds a full list of Page objects only to read its size. Each page is then written in its own autocommit insert, so a chapter is written row by row and an interrupted run leaves it half recorded. I want a cheap existence check for a page link and a way to store a chapter's new pages all at once. Existing databases must gain the speed-up without losing data.

Today the pages table is created with only an AUTOINCREMENT _id plus the chapter_link and page_link text columns, and nothing else. Both readers, getPagesByChapter and getPagesByPageLink, go through getPages, which filters with "WHERE column = ? ORDER BY _id". Without an index on either column, SQLite has to walk every row of pages for each call. The table only grows, one row per page of every chapter ever parsed, so each lookup gets slower as the reader collects chapters.

The callers make this worse. The download manager and the page parser both decide whether to store a page by calling getPagesByPageLink(link).size() == 0, and then call insertPages when the answer is zero. Each page therefore costs a full-table scan, a Cursor, and one Page object per match, all to produce a single yes or no. After that comes a separate insert, which on SQLite means its own implicit transaction and its own journal sync. For a chapter of a few dozen pages that is a few dozen scans and a few dozen syncs. If the task is cancelled or the process dies partway through, some of the chapter's pages are stored and some are not.

The fix has three parts that all serve page bookkeeping. The first is an index on each link column. The second is a public existence check, isPageExist(String pageLink), that counts rows through DatabaseUtils.queryNumEntries, the same call isPositionExist already uses, and returns a boolean without building any objects. The third is insertNewPages(List<Page>), which writes a batch of pages inside one transaction, skips any page whose link is already stored, and returns how many rows it wrote. The skip rule matches what the callers do by hand today, so they can move to the batch method later without changing what ends up in the table.

How the indexes reach existing installs is the delicate part. The obvious route is to raise DATABASE_VERSION to 2 and create the indexes in onUpgrade, which is empty now. I am not doing that. The version number is stored in the database file. A bump makes the file unusable for an older build of the app, because the default onDowngrade throws, and the tables and rows do not change at all. So I override onOpen instead. It calls super, then runs CREATE INDEX IF NOT EXISTS for both indexes. On a file that already has them, this is a cheap schema lookup. On a version 1 file created before this change, the indexes get built the first time it opens. I also call the same helper from onCreate, so a freshly created file has its indexes from the start. The later onOpen on that file then does nothing.

onOpen skips index creation when db.isReadOnly() is true. getReadableDatabase can hand back a read-only connection when the disk is full or the file cannot be written, and running CREATE INDEX on it would throw. In that case lookups still work, just without the speed-up, and the next writable open builds the indexes. The indexes are plain, not UNIQUE. A unique index on page_link would make insertPages silently drop a second row that the comment in onCreate promises to keep, and it would fail to build on any existing file that already holds duplicate links. So that comment stays true, and I only add a line saying the indexes exist for lookup speed.

insertPages(Page) keeps its signature and behaviour. It still inserts unconditionally, duplicates included. I move the ContentValues construction into a small pageValues helper so the single insert and the batch insert cannot drift apart in which columns they fill. getPagesByChapter, getPagesByPageLink and getPages are untouched and return exactly what they return now, in _id order. The planner will simply use the new index for their WHERE clause.

The existence check has an internal form that takes the SQLiteDatabase explicitly. insertNewPages needs that form so its lookups run on the same connection as the open transaction. Within that transaction a row inserted earlier in the loop is visible to later lookups. As a result, a link that appears twice in one batch is stored once, which is what the hand-written loop in the callers also does today, since each of their checks sees the previous insert.

A null page link needs care. queryNumEntries binds its arguments as strings, and binding a null string throws IllegalArgumentException. The same call with a null link through getPagesByPageLink would also throw today. For the new check I return false for a null link without querying. That is also the correct answer: page_link = NULL matches no row in SQL, so such a page is never "already stored". In the batch, a page with a null link is therefore always inserted, exactly as insertPages would insert it. insertNewPages counts a row only when db.insert does not return -1, so a failed insert is not reported as written.

On transaction handling, I follow the standard pattern: beginTransaction, setTransactionSuccessful after the loop, and endTransaction in finally. If anything in the loop throws, none of the batch is committed, so a chapter's new pages land together or not at all. The method opens the database itself through getWritableDatabase, in keeping with the header's promise that callers need no setup. I extend the header comment to mention the indexes and the skip-if-stored insert. The import of java.util.List is the only new import. It lets callers pass either the ArrayList the readers return or any other list.

Take an example where the table already holds page A of chapter X and the batch is [A, B, C] for chapter X. Under the present code, the caller's loop does three scans of the whole table and two separate committed inserts, leaving rows A, B, C. With the new lines, insertNewPages([A, B, C]) does three indexed lookups and two inserts in one transaction, returns 2, and leaves the same three rows in the same _id order. With an empty table and the batch [B, B], it stores B once and returns 1. isPageExist("B") then returns true where the old approach would have built a one-element list to learn the same thing. isPageExist(null) returns false instead of throwing.

A test should pin down several things. A database file created with only the original three tables, on its first open, ends up with pages_chapter_link and pages_page_link in sqlite_master while its rows stay unchanged and its version stays 1. insertNewPages returns the number of rows actually written, skips links already stored, and stores a link repeated within the batch only once. insertPages still stores a duplicate twice, and getPagesByPageLink still returns both copies. A batch that throws halfway leaves the table as it was. A null link is reported absent and gets inserted.

@@ -2,7 +2,9 @@
  * SQLite helper over three tables: chapters in insertion order, pages tied to a chapter by its
  * link text, and a bare list of queued row positions. Every method opens the database itself
  * through getReadableDatabase or getWritableDatabase, so callers need no setup. The list readers
- * build new model objects from each row and close the cursor before returning.
+ * build new model objects from each row and close the cursor before returning. The pages table
+ * carries an index on each link column, created on open when missing, so lookups by either link
+ * and the skip-if-stored page insert do not scan the whole table.
  */
 package com.welbeno.picturebook.dragonquest.database;
 
@@ -17,6 +19,7 @@
 import com.welbeno.picturebook.dragonquest.model.Page;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the chapters, the page links of each chapter and the list positions of the chapters
@@ -39,6 +42,8 @@
 		db.execSQL("CREATE TABLE chapters (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, link TEXT, date TEXT)");
 		// No foreign key or uniqueness, so a page inserted twice is stored and returned twice.
 		db.execSQL("CREATE TABLE pages (_id INTEGER PRIMARY KEY AUTOINCREMENT, chapter_link TEXT, page_link TEXT)");
+		// The indexes only speed lookups; they are not unique, so duplicates are still kept.
+		createPageIndexes(db);
 		// No key on position, so inserting the same value twice keeps both rows; isPositionExist
 		// needs only one and deletePosition removes all of them.
 		db.execSQL("CREATE TABLE positions (position INTEGER)");
@@ -46,6 +51,23 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/**
+	 * Runs on every open. Files created before the page indexes existed get them here; the schema
+	 * version stays 1 because the tables and their rows are unchanged. A read-only open skips it.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createPageIndexes(db);
+		}
+	}
+
+	private static void createPageIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS pages_chapter_link ON pages (chapter_link)");
+		db.execSQL("CREATE INDEX IF NOT EXISTS pages_page_link ON pages (page_link)");
 	}
 
 	public void insertChapter(Chapter chapter) {
@@ -74,10 +96,54 @@
 	}
 
 	public void insertPages(Page page) {
+		getWritableDatabase().insert("pages", null, pageValues(page));
+	}
+
+	/**
+	 * Stores each page whose page link is not stored yet, all in one transaction, so the batch is
+	 * written completely or not at all. A link that appears twice in the list is stored once, and
+	 * a page with a null link is always stored. Returns the number of rows written.
+	 */
+	public int insertNewPages(List<Page> pages) {
+		SQLiteDatabase db = getWritableDatabase();
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			for (Page page : pages) {
+				if (isPageExist(db, page.getPageLink())) {
+					continue;
+				}
+				if (db.insert("pages", null, pageValues(page)) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Counts matching rows instead of building Page objects. A null link never matches a row.
+	 */
+	public boolean isPageExist(String pageLink) {
+		return isPageExist(getReadableDatabase(), pageLink);
+	}
+
+	private static boolean isPageExist(SQLiteDatabase db, String pageLink) {
+		if (pageLink == null) {
+			return false;
+		}
+		return DatabaseUtils.queryNumEntries(db, "pages", "page_link = ?",
+				new String[] { pageLink }) > 0;
+	}
+
+	private static ContentValues pageValues(Page page) {
 		ContentValues values = new ContentValues();
 		values.put("chapter_link", page.getChapterLink());
 		values.put("page_link", page.getPageLink());
-		getWritableDatabase().insert("pages", null, values);
+		return values;
 	}
 
 	public ArrayList<Page> getPagesByPageLink(String pageLink) {
